On the profile page, a picture picked from the album or taken with the camera is uploaded as the new background at once. The user never sees how it will look and cannot back out. If the upload or the profile update then fails, the choice is lost and the user must pick or shoot again.

Show the picture in place first, blurred like the real background, and save it only after the user agrees. Cancelling brings the saved background back. After a failure, offer a retry that repeats only the unfinished work. No other picture can be picked while one is still being saved.

Changing the background today is a single run with no stopping point. Both branches of `onActivityResult` obtain a path, call `bShowLoading("正在上传...")` and go straight into `compress`. Compression hands its file to `uploadIcon`, and `uploadIcon` calls `updateUserInfo` as soon as it has a URL. From the moment the picker returns, the user has no say in what happens.

That matters more here than for an ordinary picture, because the background is never shown as picked. `setUserInfo` loads it through `BlurTransformation(activity, 10, 3)`, so a photo that looks fine in the album can turn into a dull smear behind the profile. The user finds out only after the server has already accepted it.

Failure is the other half of the problem. `onFail` in `uploadIcon`, and `onFail` and `onException` in `updateUserInfo`, each show a message, hide the indicator and stop. The `File` is only a parameter of `uploadIcon`, so nothing remembers it afterwards. If the upload succeeds and only the profile update fails, `httpImgPath` still holds a usable URL, yet no path in those callbacks sends it again.

I want the fragment to remember the picked picture until it is either saved or dropped. `pendingBackground` holds the file, and `nextStep` says which of the three steps is outstanding: `COMPRESS`, `UPLOAD` or `UPDATE`. `saveBackground` shows the indicator and starts from that step. The first confirmation and every retry can then share one entry point, and I don't need a separate retry routine for each callback.

A simpler retry would call `compress` again with the first path. It would work, but it would compress and upload a second time even when only the profile update has failed, and the server would probably keep two copies of the picture. Since `httpImgPath` already survives as a field, recording the step costs very little and avoids that.

Drawing needs one owner. At present `setUserInfo` chooses between the background and the avatar and loads the result directly. `onStart` requests user info, and returning from a picker normally starts the fragment again, so a response can easily arrive while the user is still looking at the preview. If `setUserInfo` kept loading directly, it would paint the old background over the new picture. I therefore let it record its choice in `savedBackground` and call `drawBackground`, which prefers `pendingBackground` whenever there is one.

The question itself is a plain `android.app.AlertDialog`. I choose the platform class over the AppCompat one because it does not need an AppCompat theme on the host activity. An ordinary centred dialog with a dimmed window would hide the very thing the user is asked to judge, so this one sits at the bottom with a dim amount of 0. A touch outside it does nothing, while the back key counts as cancelling.

Take a camera picture stored under `/1530939238000.jpg`, with `resultCode` equal to `RESULT_OK`. Under the present lines the path is built, the indicator appears and `compress` starts. Under the new lines `previewBackground` sets `pendingBackground` to that file and `nextStep` to `COMPRESS`, draws it blurred and asks "使用这张图片作为背景?". Choosing "取消" sets `pendingBackground` back to null and redraws `savedBackground`, and no request is sent.

Now suppose the user agrees, the upload answers with `bg-new.jpg` in `data`, and the profile update then fails. Today `httpImgPath` becomes `bg-new.jpg`, the message appears and the flow ends there. With the change `nextStep` is `UPDATE` by that point, so "重试" leads `saveBackground` directly to `updateUserInfo`, which sends `bg-new.jpg` again without a second upload. If the upload itself fails, `nextStep` is still `UPLOAD` and the file that `uploadIcon` received is sent again.

On success I set `savedBackground` to `httpImgPath` before clearing the pending file. The user info request that follows will normally deliver the same picture. If that request fails, though, the fragment already knows which background is the current one, and a later redraw does not fall back to the previous one.

Two pictures in flight would confuse this state, because the callbacks of the first would clear or retry the second. The `iv_photo` handler therefore shows a short toast and returns while `pendingBackground` is set. The loading indicator probably blocks touches already, but I would rather not rest the state on that. Every outcome the callbacks report either clears the field or leads to the question, so the handler does not stay blocked.

The lifecycle needs some care as well. A dialog left open when the activity goes away leaks its window, so `onDestroy` dismisses it and forgets the picture. A callback can still arrive later. `askBackground` then finds no activity and drops the picture, and `drawBackground` returns early when there is no view. An upload already running still goes on to `updateUserInfo`, because `onResponse` does not look at the pending file.

`compress`, `uploadIcon` and `updateUserInfo` stay public with the same parameters. `MainAct` forwards its results through `mineFragment?.onActivityResult(requestCode, resultCode, data)`, and that call keeps its form; what differs is that it now leads to a question before any upload. The existing messages, the form fields and the JSON body are untouched. If `updateUserInfo` is ever called with nothing pending, `askRetry` returns at once and a failure behaves as it does today.

Tests should pin down the transitions more than the appearance. Cancelling must send nothing and restore the previous background, and a user info response during the preview must leave the picked picture in place. A failed upload followed by a retry must upload once more, while a failed profile update followed by a retry must not upload at all. It is also worth checking by hand that a picture picked before any user info has arrived leaves the background empty after cancelling, since `savedBackground` is null at that point.

@@ -5,18 +5,22 @@
  * videoUser and textID for later clicks. Most entries go through openActivity(View), which sends
  * users without a stored token to the login screen first. The photo icon stores a timestamped file
  * name and opens a picker; onActivityResult turns the album or camera result into a path, and
- * compress, uploadIcon and updateUserInfo then run in that order, ending with a fresh user-info
- * request.
+ * previewBackground shows that picture blurred and asks whether to use it. Once the user agrees,
+ * compress, uploadIcon and updateUserInfo run in that order, ending with a fresh user-info
+ * request. After a failure the user can retry from the step that failed, or cancel and get the
+ * saved background back.
  */
 package com.sybelix.kldao.mvp.main.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -106,6 +110,29 @@
      */
     var textID = ""
 
+    /**
+     * The steps that turn a picked picture into the saved background, in the order they run.
+     */
+    private enum class BackgroundStep { COMPRESS, UPLOAD, UPDATE }
+
+    /**
+     * 已选择但尚未保存的背景图. Set from the moment a picture is picked until it is saved or
+     * dropped; while it is set, drawBackground shows it instead of savedBackground.
+     */
+    private var pendingBackground: File? = null
+
+    /** The first step still to be done for pendingBackground; a retry starts here. */
+    private var nextStep = BackgroundStep.COMPRESS
+
+    /**
+     * 已保存的背景图地址. The avatar URL when the user has no background of their own, and null
+     * until the first user-info response.
+     */
+    private var savedBackground: String? = null
+
+    /** The last question shown about the picked picture, kept so onDestroy can dismiss it. */
+    private var backgroundDialog: AlertDialog? = null
+
     override
     /**
      * 绑定View
@@ -138,6 +165,15 @@
         // Fetches again each time the fragment starts, so coming back from an editing screen shows
         // fresh numbers without any extra call.
         presenter.videoUserInfo()
+    }
+
+    override fun onDestroy() {
+        // An open question would outlive its activity window, and nobody is left to answer it, so
+        // the picked picture is forgotten together with the dialog.
+        backgroundDialog?.dismiss()
+        backgroundDialog = null
+        pendingBackground = null
+        super.onDestroy()
     }
 
     override
@@ -168,13 +204,15 @@
         // Falls back to R.mipmap.head when the avatar URL fails to load; activity!! needs the
         // fragment to still be attached.
         Glide.with(activity!!).load(videoUser.member.headimgurl).error(R.mipmap.head).into(requireView().findViewById(R.id.rivHead))
-        // An empty background string means none was set, so the avatar is blurred in its place;
-        // both branches apply the same blur transformation.
-        if ("".equals(videoUser.member.background)) {
-            Glide.with(this).load(videoUser.member.headimgurl).apply(RequestOptions.bitmapTransform(BlurTransformation(activity, 10, 3))).into(requireView().findViewById(R.id.iv_bundler))
+        // An empty background string means none was set, so the avatar is blurred in its place.
+        savedBackground = if ("".equals(videoUser.member.background)) {
+            videoUser.member.headimgurl
         } else {
-            Glide.with(this).load(videoUser.member.background).apply(RequestOptions.bitmapTransform(BlurTransformation(activity, 10, 3))).into(requireView().findViewById(R.id.iv_bundler))
-        }
+            videoUser.member.background
+        }
+        // A response can arrive while a picked picture is being previewed or saved; drawBackground
+        // keeps that picture on screen.
+        drawBackground()
 
     }
 
@@ -280,6 +318,12 @@
         // The same name is read back in the camera branch of onActivityResult, so it must not
         // change between showing the popup and the result.
         requireView().findViewById<ImageView>(R.id.iv_photo).setOnClickListener {
+            // One picture at a time: the upload callbacks work on pendingBackground, so a second
+            // pick has to wait until the first one is saved or dropped.
+            if (pendingBackground != null) {
+                SmartToast.show("背景图正在保存")
+                return@setOnClickListener
+            }
             //图片的名称 例如 1530939238000.jpg
             temporaryImgName = "/" + System.currentTimeMillis() + ".jpg"
             //弹出底部选图框
@@ -398,18 +442,15 @@
             // loading indicator is shown.
             val cursor = activity!!.contentResolver.query(uri, filePathColumn, null, null, null) ?: return
             val pictureNewpath = FileManager.getFilePath(cursor, filePathColumn[0]) ?: return
-            // The loading indicator is shown only once a path exists; it is hidden in the failure
-            // callbacks of uploadIcon or in updateUserInfo.
-            bShowLoading("正在上传...")
-            compress(pictureNewpath)
+            // Nothing is uploaded yet; the user first sees the picture in place and confirms it.
+            previewBackground(pictureNewpath)
         } else if (requestCode == MyConstant.RESULT_CAMERA_IMAGE) {
-            /** 拍照返回 压缩上传  */
+            /** 拍照返回 预览确认后再上传  */
             if (resultCode == Activity.RESULT_OK) {
                 // A camera result counts only with RESULT_OK; the photo is found by joining the
                 // temporary folder with the name stored when the popup opened.
                 val temporaryPath = FileManager.getFilePath(FileManager.getTemporaryFile(), temporaryImgName)
-                bShowLoading("正在上传...")
-                compress(temporaryPath)
+                previewBackground(temporaryPath)
             }
         }
 
@@ -431,9 +472,99 @@
     }
 
     /**
+     * 预览选中的背景图, 确认后才上传
+     */
+    private fun previewBackground(imagePath: String) {
+        pendingBackground = File(imagePath)
+        nextStep = BackgroundStep.COMPRESS
+        drawBackground()
+        askBackground("使用这张图片作为背景?", "确定") { saveBackground() }
+    }
+
+    /**
+     * 保存选中的背景图
+     *
+     * Starts with the first step still to be done, so a retry after a failed profile update does
+     * not upload the picture a second time. Each step calls the next one itself.
+     */
+    private fun saveBackground() {
+        val picked = pendingBackground ?: return
+        // Hidden again in the failure callback of uploadIcon or in updateUserInfo.
+        bShowLoading("正在上传...")
+        when (nextStep) {
+            BackgroundStep.COMPRESS -> compress(picked.path)
+            BackgroundStep.UPLOAD -> uploadIcon(picked)
+            BackgroundStep.UPDATE -> updateUserInfo()
+        }
+    }
+
+    /**
+     * 保存失败后询问是否重试
+     */
+    private fun askRetry() {
+        // Without a picked picture there is nothing to retry or to restore.
+        if (pendingBackground == null) {
+            return
+        }
+        askBackground("背景图未保存,是否重试?", "重试") { saveBackground() }
+    }
+
+    /**
+     * 弹出背景图询问框
+     *
+     * The cancel button and the back key both drop the picked picture; a touch outside the dialog
+     * is ignored, so the choice is never lost by accident.
+     */
+    private fun askBackground(title: String, positiveText: String, onPositive: () -> Unit) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            dropPickedBackground()
+            return
+        }
+        val dialog = AlertDialog.Builder(host)
+                .setTitle(title)
+                .setPositiveButton(positiveText) { _, _ -> onPositive() }
+                .setNegativeButton("取消") { _, _ -> dropPickedBackground() }
+                .setOnCancelListener { dropPickedBackground() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // At the bottom and without dimming, so the previewed background stays clearly visible.
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.setDimAmount(0f)
+        backgroundDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 放弃选中的背景图, 恢复已保存的背景
+     */
+    private fun dropPickedBackground() {
+        pendingBackground = null
+        nextStep = BackgroundStep.COMPRESS
+        drawBackground()
+    }
+
+    /**
+     * 显示背景图
+     *
+     * Draws the picked picture if there is one and the saved background otherwise, both with the
+     * same blur. With neither of them Glide leaves the view empty.
+     */
+    private fun drawBackground() {
+        // Late callbacks can end up here after the view is gone.
+        val target = view?.findViewById<ImageView>(R.id.iv_bundler) ?: return
+        val model: Any? = pendingBackground ?: savedBackground
+        Glide.with(this).load(model).apply(RequestOptions.bitmapTransform(BlurTransformation(activity, 10, 3))).into(target)
+    }
+
+    /**
      * 将图像上传到服务器
      */
     fun uploadIcon(file: File) {
+        // From here on a retry sends this file again instead of compressing the picture anew.
+        pendingBackground = file
+        nextStep = BackgroundStep.UPLOAD
+
         // Form fields are all strings here, including the timestamp and platform "2"; the token is
         // the one from shared preferences.
         val pairs = HashMap<String, Any>()
@@ -450,17 +581,20 @@
 
         //上传图片
         RequestManager.getInstance().requestPostByAsynWithForm1((RequestManager.url.toString() + "api/com/v1/upload"), pairs, f, object : RequestClientBack() {
-            // Shows the error and hides the indicator; httpImgPath and the background stay as they
-            // were.
+            // Shows the error, hides the indicator and offers a retry; httpImgPath stays as it was
+            // and the preview stays up until the user decides.
             override fun onFail(errorMsg: String?) {
                 SmartToast.fail(errorMsg)
                 bHideLoading()
+                askRetry()
             }
 
             override fun onResponse(response: JSONObject?) {
                 // The "data" string is taken as the URL of the uploaded image; the indicator stays
                 // up until updateUserInfo finishes.
                 httpImgPath = response!!.getString("data")
+                // The picture is on the server now, so a retry only has to repeat the update.
+                nextStep = BackgroundStep.UPDATE
                 updateUserInfo()
             }
 
@@ -487,6 +621,11 @@
             override fun onSuccess(baseBean: BaseBean) {
                 bHideLoading()
                 SmartToast.success("修改成功")
+                // The picked picture is the saved background now; the preview stays on screen
+                // until the next user-info response redraws it.
+                savedBackground = httpImgPath
+                pendingBackground = null
+                nextStep = BackgroundStep.COMPRESS
                 // Fetches user info again so setUserInfo reloads the new blurred background.
                 presenter.videoUserInfo()
             }
@@ -494,12 +633,14 @@
             override fun onFail(baseBean: BaseBean) {
                 SmartToast.fail(baseBean.msg)
                 bHideLoading()
+                askRetry()
             }
 
             // Only the message is shown; the error code is not used.
             override fun onException(error: Int, errorMeg: String) {
                 SmartToast.error(errorMeg)
                 bHideLoading()
+                askRetry()
             }
         })
     }
